Building a shop impression event means calling a nine-argument constructor whose parameters are four Strings, two Doubles and several other boxed values. The class itself warns that swapping two arguments of the same type compiles silently, so a delivery fee can end up reported as the minimum order value, or a search request id as the request token, with nothing to catch it. Callers need a way to supply each value by name, in any order, while the event stays immutable and existing positional construction keeps working exactly as it does now.

Today the class has one constructor that takes shopId, shopName, shopPosition, searchRequestId, ncrRequestToken, shopDeliveryFee, shopMinimumOrderValue, estimation and pageType in that fixed order. Each value goes straight into a final field, and each getter returns its field unchanged. The comment above the constructor admits the weakness: with four String and two Double parameters, two neighbouring arguments can be swapped and the compiler will not object. The only defence is the instruction to keep to the order.

That matters because of what consumes the event. The tracker puts shopDeliveryFee and shopMinimumOrderValue into analytics bundles under their own keys, and does the same with searchRequestId and ncrRequestToken. A swap at construction is not a crash. It is quietly wrong analytics data. Suppose a caller writes the fee and minimum in reverse, passing 10.0 where 2.5 belongs. Under the present code getShopDeliveryFee() returns 10.0 and getShopMinimumOrderValue() returns 2.5, and both values are reported as if they were correct.

I want construction by name. Changing or removing the constructor is out of the question, because a Kotlin caller in the search interactor builds the event positionally and has to keep compiling. Kotlin named arguments cannot help that one caller, because Kotlin does not allow them for a constructor declared in Java, and Java callers get nothing from them either. A second constructor does not solve the ordering problem either. What fits is a static nested Builder with one setter per value, each named after the field it fills, plus a build() method that calls the existing constructor. All construction still runs through that single constructor, so the class header stays true: every field is final and set in one place. The builder gains nothing the constructor lacks. It only removes the chance to misplace an argument. With the builder, shopMinimumOrderValue(10.0).shopDeliveryFee(2.5) in either order gives getShopDeliveryFee() equal to 2.5 and getShopMinimumOrderValue() equal to 10.0.

Setter names follow the fields, not the constructor's parameter names. The constructor takes estimation but stores it in timeEstimation, and the getter is getTimeEstimation(), so the builder setter is timeEstimation. A caller reading the getters will then find the matching setter without surprise. Inside build() the builder's timeEstimation is passed in the estimation slot, so the constructor's plain assignment still stores it correctly.

I am not adding validation to build(). The fields are boxed on purpose, and the comment says any of them can be null. The tracker checks getSearchRequestId() and getShopId() for null in places, so null is an expected value, not an error. If build() rejected missing values, it would refuse events that the constructor accepts today. Instead, an unset value stays null, exactly as if the caller had passed null positionally. I will state this in the field comment and the header, since it is now easier to forget a value than to pass null on purpose. The tracker also unboxes some values directly, such as putLong for shopId and putDouble for the fee. That risk already exists with the constructor, and the builder does not change how those getters behave.

The builder is mutable but the event is not. Each build() copies the builder's current values into a new, fully final ShopListItemEvent. Calling build() twice gives two events with the same values, and changing a setter afterwards does not affect an event that was already built. Setters return the builder so calls can be chained. The builder's constructor is private, and a static builder() method is the entry point. That keeps one documented way in and leaves room for the builder to change later.

Besides the new code, three comments need updating. The class header should mention that the builder exists and still goes through the single constructor. The boxed-types comment should say that values left unset on the builder are null too. The constructor comment, which currently only says to keep to the order, should point to builder() as the safer alternative. That makes five places in the class: the header, the field comment, the constructor comment, the builder() method placed just before the getters, and the Builder class placed at the end of the class body. No new import is needed, because TimeEstimation is already imported and nothing else from outside is used.

A test should pin down several things. First, every setter lands in its own getter. A good check sets all nine values to distinct values, including two different Strings and two different Doubles, and compares each getter. Second, the order of setter calls has no effect on the result. Third, a builder with nothing set produces an event whose nine getters all return null. Fourth, calling build() twice, with a setter change in between, leaves the first event unchanged. The existing positional constructor should also keep producing the same getter results, so the Kotlin caller and the tracker's subscription on this class see no difference.

@@ -1,7 +1,9 @@
 /*
  * Describes one shop as listed: id, name, position, search request id, a request token, delivery
  * fee, minimum order value, time estimation and page type. Every field is final and set by the
- * single constructor, and each getter returns its field unchanged.
+ * single constructor, and each getter returns its field unchanged. The nested Builder offers a
+ * way to pass the values by name; it still goes through that constructor, and any value it is
+ * not given stays null.
  */
 package gr.bribenor.com.clickdelivery.tracker;
 
@@ -11,7 +13,7 @@
 
     /**
      * Boxed types (Long, Integer, Double) rather than primitives, so any of these can be null.
-     * Readers must check before unboxing.
+     * A value never set on the Builder is null as well. Readers must check before unboxing.
      */
     private final Long shopId;
     private final String shopName;
@@ -25,7 +27,8 @@
 
     /**
      * Nine parameters, four of them Strings and two Doubles. Swapping two arguments of the same
-     * type compiles silently, so keep to this order.
+     * type compiles silently, so keep to this order, or use builder() to name each value
+     * instead.
      */
     public ShopListItemEvent(Long shopId,
                              String shopName,
@@ -47,6 +50,11 @@
         // field.
         timeEstimation = estimation;
         this.pageType = pageType;
+    }
+
+    /** Starts a Builder with every value unset (null). */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getNcrRequestToken() {
@@ -82,4 +90,47 @@
     public TimeEstimation getTimeEstimation() {
         return timeEstimation;
     }
+
+    /**
+     * Collects the nine values by name, so two Strings or two Doubles cannot trade places
+     * unnoticed. Setters may be called in any order; build() hands the values to the
+     * constructor in its fixed order and may be called more than once.
+     */
+    public static final class Builder {
+        private Long shopId;
+        private String shopName;
+        private Integer shopPosition;
+        private String searchRequestId;
+        private String ncrRequestToken;
+        private Double shopDeliveryFee;
+        private Double shopMinimumOrderValue;
+        private TimeEstimation timeEstimation;
+        private String pageType;
+
+        private Builder() { }
+
+        public Builder shopId(Long shopId) { this.shopId = shopId; return this; }
+
+        public Builder shopName(String shopName) { this.shopName = shopName; return this; }
+
+        public Builder shopPosition(Integer shopPosition) { this.shopPosition = shopPosition; return this; }
+
+        public Builder searchRequestId(String searchRequestId) { this.searchRequestId = searchRequestId; return this; }
+
+        public Builder ncrRequestToken(String ncrRequestToken) { this.ncrRequestToken = ncrRequestToken; return this; }
+
+        public Builder shopDeliveryFee(Double shopDeliveryFee) { this.shopDeliveryFee = shopDeliveryFee; return this; }
+
+        public Builder shopMinimumOrderValue(Double shopMinimumOrderValue) { this.shopMinimumOrderValue = shopMinimumOrderValue; return this; }
+
+        public Builder timeEstimation(TimeEstimation timeEstimation) { this.timeEstimation = timeEstimation; return this; }
+
+        public Builder pageType(String pageType) { this.pageType = pageType; return this; }
+
+        public ShopListItemEvent build() {
+            return new ShopListItemEvent(shopId, shopName, shopPosition, searchRequestId,
+                    ncrRequestToken, shopDeliveryFee, shopMinimumOrderValue, timeEstimation,
+                    pageType);
+        }
+    }
 }
